The long set can be built and queried, but nothing can change it: there is no way to put a value in or take one out, so `size` stays at zero and `contains` always answers false. The probe layout, tag bytes and `growthLeft` bookkeeping are already there, but nothing uses them.

Callers need `add(long)` and `remove(long)`, each returning whether the set changed, plus `clear()`. The table should grow when its room runs out. Removing a value must not hide values that were stored further along the same probe path.

Today the class is a read-only shell. The constructor calls `initialize`, which fills every control long with 0x80 bytes, marks byte `capacity` as 255, computes `growthLeft` from `HashSizes.growthLimit(this.mask) - this.size`, and allocates `slots`. `contains` and `findInsertSlot` both know how to walk the probe sequence, but nothing ever writes a tag byte or a slot value. Every set is therefore empty forever, and `findInsertSlot` is an orphan. The feature the file is plainly built for, a mutable set of primitive longs, is missing its mutating half.

Adding values has to respect the same hashing that `contains` uses, or values would be stored where nobody looks for them. Today the spreading of the hash (multiply by -862048943, fold with a 16-bit left shift) lives inline at the top of `contains`. I will pull it out into a private static `spread(long)` so that `contains`, `add`, `remove` and the rebuild after growth all compute the tag and start slot from one place.

`remove` needs the slot index where a value sits, not just a yes or no. So the probe loop of `contains` becomes a private `findIndex` that returns the matching index, or -1 when an empty byte is reached. `contains` collapses to `findIndex(value) >= 0`. The loop body stays exactly as it is; only the two return statements change.

The control bytes need three reserved values. 0x80 is what the fill constant -9187201950435737472L repeats, and it marks an empty slot. 255 is the sentinel. I add 0xFE for a removed slot, and I name all three as private constants.

The two existing group tests already distinguish these values. The empty test in the probe loop, `group & ~(group << 6) & 0x8080808080808080L`, flags a byte only when bit 7 is set and bit 1 is clear. That is true of 0x80 but not of 0xFE or 0xFF, so a removed slot does not stop a lookup. The test in `findInsertSlot`, `group & (~group << 7) & 0x8080808080808080L`, flags bit 7 set with bit 0 clear. That accepts both 0x80 and 0xFE but refuses the sentinel, so a removed slot can be reused.

This is why `remove` must leave a tombstone rather than write 0x80 back. Writing 0x80 would cut the probe chain of any value that collided past that slot, and `contains` would then return false for a value that is still stored.

There is a second reason tombstones are safe. The tag match can produce false positives, and the comment in the loop says so. A flagged byte needs bit 7 of `~pattern` set, which means the byte XOR the tag is below 0x80. Since tags are at most 0x7F, a byte of 0x80, 0xFE or 0xFF XOR a tag always keeps bit 7. So only live bytes are ever compared against `slots`, and the stale value left in a removed slot can never be mistaken for a hit.

Writing a tag takes more care than setting one byte. A group read at slot 5 with capacity 7 covers bytes 5 through 12: slots 5 and 6, the sentinel at 7, then bytes 8 to 12 of the second control long. `initialize` reserves that room as a spare long for reads past the end. For a probe that wraps to behave correctly, those trailing bytes must mirror slots 0 through 6.

So each write also goes to index `((index - 7) & mask) + (7 & mask)`. For capacity 7 and index 2 that is `(-5 & 7) + 7 = 10`, byte 2 of `controls[1]`. For capacity 15 and index 2 it is 11 + 7 = 18, just past the sentinel at 15. For capacity 15 and index 9 it is 2 + 7 = 9, so the write simply repeats on itself.

The byte-setting logic already exists in `initialize` as an inline clear-then-or on `controls[capacity >> 3]`. I move it into a static `setControlByte(long[], int, long)` and have `initialize` call it with the sentinel. The result is bit for bit the same byte 255 at index `capacity`.

Growth follows the bookkeeping `initialize` already sets up. `growthLeft` is lowered only when an add takes a truly empty slot; reusing a tombstone costs nothing because that slot was already counted. When `growthLeft` is 0 and the chosen slot is not a tombstone, the table must change before the add.

I considered always doubling, but a set that churns through add and remove would then grow without bound on tombstones alone. Instead, when the table is larger than one group and live values fill at most 25/32 of it, I rebuild at the same size, which drops the tombstones. Otherwise I request `mask * 2 + 1` slots. Because `initialize` probably rounds requests up to the table's own sizes, the same-size rebuild should keep the capacity and the doubling should land on the next size up.

The rebuild itself saves the old arrays and calls `initialize`. `initialize` already subtracts the unchanged `size` from the new limit, so the moved values are pre-charged and the reinsertion loop does not touch `growthLeft`.

The zero-capacity table needs its own guard. The constructor with capacity 0 probably leaves `mask` at 0 and shares `HashSizes.EMPTY_CONTROL_BYTES`. Its contents have to be checked, but probing it with `findInsertSlot` is not something I want to rely on. So the slot-finding step forces a resize first when `mask` is 0: `mask * 2 + 1` is 1, and `initialize` then builds a table of at least seven slots.

After that guard, `findInsertSlot` cannot spin. Empty bytes only disappear through adds that lower `growthLeft`, which probably stops below the capacity, and tombstones never become empty except through a rebuild or `clear`.

For `clear`, I refill the existing control array with 0x80, reset the sentinel and recompute `growthLeft` from the growth limit with `size` at zero. This keeps the allocation. I skip the refill when `mask` is 0 so that the shared empty array is never written.

Consider value 0 in a fresh capacity-7 set. Today `contains(0)` spreads to h = 0, tag 0, start slot 0, sees only 0x80 and the sentinel, and returns false; `add` does not exist. After the change, `add(0)` writes tag 0 at byte 0 and at its mirror byte 8, stores 0 in `slots[0]`, raises `size` to 1 and returns true, and `contains(0)` matches byte 0 and returns true. `remove(0)` writes 0xFE at bytes 0 and 8 and returns true, and `contains(0)` returns false again even though `slots[0]` still holds 0.

`equals`, `hashCode` and `toString` need no change, because they already read only bytes below 128 and skip both 0x80 and 0xFE. The two comment blocks that describe the class and the file now mention adding, removal markers and the mirrored bytes.

Tests should pin down several things. Add, remove and re-add return values. A value inserted after a colliding one stays findable once the first is removed. Sets that grow from capacity 0 and from 7 past several doublings keep every value. Heavy churn at a fixed live count does not keep growing the table. Adding near the end of the table leaves a value findable through a wrapping probe. Finally, `clear` followed by `add` behaves like a fresh set.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of long values in two parallel arrays, slots for the values and controlBytes for
- * per-slot state, with a sentinel byte after the last slot. contains spreads the value's hash into
- * a 7-bit tag and a start slot, then probes groups until a tag match holds the value or an empty
- * byte ends the search. initialize sizes both arrays and derives growthLeft from the growth limit
- * and size. equals, hashCode and toString scan the control words and read only slots whose control
- * byte is below 128.
+ * per-slot state, with a sentinel byte after the last slot followed by copies of the first seven
+ * control bytes. contains spreads the value's hash into a 7-bit tag and a start slot, then probes
+ * groups until a tag match holds the value or an empty byte ends the search. add writes the tag
+ * into the first empty or removed slot on the probe path, growing or rebuilding the table when
+ * growthLeft runs out; remove leaves a removed marker so later probes keep going. initialize sizes
+ * both arrays and derives growthLeft from the growth limit and size. equals, hashCode and toString
+ * scan the control words and read only slots whose control byte is below 128.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Open-addressing set of primitive longs. Slot metadata is kept as one control byte
- * per slot, packed eight to a long, and probed a group of eight at a time.
+ * per slot, packed eight to a long, and probed a group of eight at a time. A removed value
+ * leaves a marker byte behind so that values stored further along its probe path stay reachable.
  */
 public final class LongHashSet {
     public int size;
@@ -21,6 +24,11 @@
     public long[] controlBytes;
     public long[] slots;
 
+    // Control byte values other than the 7-bit tags of occupied slots.
+    private static final int EMPTY = 0x80;
+    private static final int DELETED = 0xFE;
+    private static final int SENTINEL = 0xFF;
+
     public LongHashSet(int capacity) {
         controlBytes = HashSizes.EMPTY_CONTROL_BYTES;
         slots = EmptyArrays.EMPTY_LONGS;
@@ -32,11 +40,25 @@
     }
 
     public final boolean contains(long value) {
+        return findIndex(value) >= 0;
+    }
+
+    /**
+     * Spreads the value's hash before it is split into tag and start slot. contains, add, remove
+     * and the rebuild after growth all go through here, so a value lands where it is sought.
+     */
+    private static int spread(long value) {
         int hash = Long.hashCode(value);
-        // The multiply and the fold with a 16-bit left shift spread the hash before it is split
-        // into tag and start slot.
+        // The multiply and the fold with a 16-bit left shift spread the hash.
         int h = hash * -862048943;
-        h = h ^ h << 16;
+        return h ^ h << 16;
+    }
+
+    /**
+     * Returns the slot holding value, or -1 when the probe sequence reaches an empty byte first.
+     */
+    private int findIndex(long value) {
+        int h = spread(value);
         // low 7 bits are stored in the control byte, the rest selects the first slot
         int hash2 = h & 0x7F;
         int slot = (h >>> 7) & this.mask;
@@ -56,13 +78,14 @@
                 // 23 from slot 5 gives (23 >> 3) + 5 = 7.
                 int index = ((Long.numberOfTrailingZeros(matches) >> 3) + slot) & mask;
                 if (slots[index] == value) {
-                    return true;
+                    return index;
                 }
                 matches &= matches - 1;
             }
-            // an empty slot in the group ends the probe sequence
+            // an empty slot in the group ends the probe sequence; a removed slot does not, since
+            // values inserted after it may lie further on
             if ((group & ~(group << 6) & 0x8080808080808080L) != 0) {
-                return false;
+                return -1;
             }
             // The slot advances by 8, then 16, then 24 and so on, wrapping through mask.
             step += 8;
@@ -92,6 +115,66 @@
         }
     }
 
+    /**
+     * Adds value to the set. Returns true if the set did not already hold it.
+     */
+    public final boolean add(long value) {
+        if (findIndex(value) >= 0) {
+            return false;
+        }
+        int h = spread(value);
+        int index = findAvailableSlot(h);
+        size++;
+        writeControlByte(index, h & 0x7F);
+        slots[index] = value;
+        return true;
+    }
+
+    /**
+     * Removes value from the set. Returns true if the set held it.
+     */
+    public final boolean remove(long value) {
+        int index = findIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        size--;
+        writeControlByte(index, DELETED);
+        return true;
+    }
+
+    /**
+     * Removes every value while keeping the current capacity.
+     */
+    public final void clear() {
+        size = 0;
+        if (mask != 0) {
+            long[] controls = this.controlBytes;
+            Arrays.fill(controls, -9187201950435737472L);
+            setControlByte(controls, mask, SENTINEL);
+        }
+        growthLeft = HashSizes.growthLimit(this.mask) - this.size;
+    }
+
+    /**
+     * Finds the slot a new value with the spread hash h goes into, growing or rebuilding the
+     * table first when no room is left, and charges growthLeft when an empty slot is taken.
+     */
+    private int findAvailableSlot(int h) {
+        if (mask == 0) {
+            adjustStorage();
+        }
+        int index = findInsertSlot(h >>> 7);
+        if (growthLeft == 0 && controlByteAt(controlBytes, index) != DELETED) {
+            adjustStorage();
+            index = findInsertSlot(h >>> 7);
+        }
+        if (controlByteAt(controlBytes, index) == EMPTY) {
+            growthLeft--;
+        }
+        return index;
+    }
+
     public final void initialize(int slotsNeeded) {
         int capacity = slotsNeeded > 0 ? Math.max(7, HashSizes.roundUpSlots(slotsNeeded)) : 0;
         this.mask = capacity;
@@ -106,13 +189,60 @@
             Arrays.fill(controls, 0, controlsLength, -9187201950435737472L);
         }
         this.controlBytes = controls;
-        // mark the sentinel control byte after the last slot
-        long sentinel = controls[capacity >> 3];
-        // The byte at index capacity is cleared and then set to 255; for capacity 7 it is the top
-        // byte of controls[0].
-        controls[capacity >> 3] = sentinel & ~(255L << ((capacity & 7) << 3)) | (255L << ((capacity & 7) << 3));
+        // Mark the sentinel control byte after the last slot: the byte at index capacity is set to
+        // 255; for capacity 7 it is the top byte of controls[0].
+        setControlByte(controls, capacity, SENTINEL);
         this.growthLeft = HashSizes.growthLimit(this.mask) - this.size;
         this.slots = new long[capacity];
+    }
+
+    /**
+     * Makes room when growthLeft is used up. If removed markers rather than live values fill the
+     * table, it is rebuilt at the same size; otherwise it roughly doubles.
+     */
+    private void adjustStorage() {
+        if (mask > 8 && (long) size * 32 <= (long) mask * 25) {
+            resize(mask);
+        } else {
+            resize(mask * 2 + 1);
+        }
+    }
+
+    /**
+     * Moves every live value into a table sized for slotsNeeded. Removed markers are left behind,
+     * and growthLeft comes out of initialize already charged for the values that are moved.
+     */
+    private void resize(int slotsNeeded) {
+        long[] oldControls = this.controlBytes;
+        long[] oldSlots = this.slots;
+        int oldCapacity = this.mask;
+        initialize(slotsNeeded);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (controlByteAt(oldControls, i) < 128) {
+                long value = oldSlots[i];
+                int h = spread(value);
+                int index = findInsertSlot(h >>> 7);
+                writeControlByte(index, h & 0x7F);
+                slots[index] = value;
+            }
+        }
+    }
+
+    private void writeControlByte(int index, int value) {
+        long[] controls = this.controlBytes;
+        setControlByte(controls, index, value);
+        // Group reads that run past the sentinel see copies of the first seven control bytes, so
+        // a write there is repeated after the sentinel; other slots map back onto themselves.
+        setControlByte(controls, ((index - 7) & mask) + (7 & mask), value);
+    }
+
+    private static void setControlByte(long[] controls, int index, long value) {
+        int shift = (index & 7) << 3;
+        controls[index >> 3] = controls[index >> 3] & ~(255L << shift) | (value << shift);
+    }
+
+    private static int controlByteAt(long[] controls, int index) {
+        return (int) (controls[index >> 3] >>> ((index & 7) << 3)) & 255;
     }
 
     @Override
